The button content's invoke method packs every step into one long body. The skip decision is a single dense bit expression. Column node setup, the choice between indicator and label, and the trailing-icon rule all sit inline. The selected flag is read into a local and tested in two distant places, and the rule that the indicator replaces both the label and the icon is stated only in comments.

Restructure it so invoke reads as: open the column, fill it, close it, add the icon. Each piece of content should be readable and checkable on its own. Composition behaviour must stay exactly as it is: the same groups, keys, call order and skipping.

Today invoke casts its three arguments, checks the row scope and then decides whether to skip. That decision is one expression. If the caller left the scope bits (changed & 14) at zero, it ORs in 4 or 2 depending on composer.changed(rowScope). It then masks with 91, compares with 18 and only then asks composer.getSkipping(). It works, but the order of side effects is easy to misread. composer.changed is called only when the scope bits are zero, and getSkipping is called only when the masked value is 18. A comment has to carry the whole explanation.

After the skip check, the else branch builds the column modifier, opens two replace groups, creates or reuses the node, writes the measure policy, locals and key hash, and materializes the modifier content. Only then does it reach what the button actually shows. It copies this.selected into a local z. It branches on z to emit either the indicator or the label, each inside its own replace group. It calls ComposeHelpers.closeColumn and finally checks icon != null && !z for the trailing icon. So the one fact "selected swaps the label for the indicator and drops the icon" is spread over two tests about twenty lines apart.

I want the skip rule, the column's inner content, the indicator, the label, the icon and the icon condition each to live in a member of their own. invoke should keep only the sequence. I leave the node plumbing where it is. It is the part that must mirror the composer's node protocol exactly, and moving it would only shuffle lines without making the order clearer. The header comment already tells readers why closeColumn has to run on both paths.

For the skip rule I add a static canSkip(rowScope, composer, changed). It copies changed into flags and, only when (flags & 14) == 0, ORs in 4 or 2 from composer.changed(rowScope). It returns (flags & 91) == 18 && composer.getSkipping(). The short-circuit of && keeps getSkipping from being called unless the masked value is 18, which matches the original conditional expression. composer.changed stays inside the same zero-bits test, so it runs in exactly the same cases. I move the trace from the old comment onto the new method, so the worked example sits next to the arithmetic it describes.

Two values show that the rule is unchanged. With changed 0 and an unchanged scope, flags becomes 2 and 2 & 91 is 2, not 18, so the body runs, as before. With changed 18 the scope bits are 18 & 14 = 2, which is non-zero, so composer.changed is not consulted. 18 & 91 is 18, and the body is skipped if and only if getSkipping returns true, as before.

The content inside the column goes into emitColumnBody(composer, modifier, indicatorSize, padding). It reads this.selected directly. When it is true, it opens replace group -1635854083, calls emitIndicator and closes the group. Otherwise it opens -1635545199, calls emitLabel only when the label is non-null, and closes the group. The group keys and the open-then-close pairing stay inside this one method. A reader can confirm in one screen that each path opens and closes exactly one group, and that the null-label path still produces the empty group that keeps slot positions aligned.

Reading the field instead of the local z is safe because selected is a final field assigned once in the constructor. Both reads within one invoke therefore see the same value the local held.

emitIndicator keeps the indicator's modifier exactly as it is: end padding of padding with mask 11, then the c_2.f sizing with indicatorSize, then the HorizontalAlignElement with O0.a_2.b0. It keeps the colour expression too: field c of the consumed colours with alpha 0.5. It and emitLabel are static because they need nothing from the instance beyond what is passed in. emitLabel receives the label as a String and emitIcon receives the icon as a Y0.f_2. Both keep the argument types the original r6_2.b calls had, so overload resolution cannot change. They pass ButtonLambdas.labelText and ButtonLambdas.labelIcon and the same 1597440 and 46 as before.

The icon condition becomes showsIcon(), returning this.icon != null && !this.selected. invoke calls closeColumn and then, only if showsIcon() is true, emitIcon. I considered folding the icon into emitColumnBody to keep all selection logic together. That would be wrong: the icon is emitted after closeColumn, as a sibling that follows the column, not a child inside it. Putting it in the body method would either move it into the column or force that method to straddle the close. So the condition gets its own small method and a comment pointing at the indicator case.

Edge cases are about combinations of the three constructor values. With selected true and a non-null icon, the indicator group is emitted, the column is closed and no icon follows, exactly as the old !z test gave. With selected false, a null label and a non-null icon, the label group is opened and closed empty, the column is closed and the icon follows. With selected false and both label and icon null, only the empty group and the column remain. With selected true and a null label, the label never matters because the indicator path does not look at it.

Comments that the new shape makes false have to be mended. The note on changed says its low bits are filled in "below"; they are now filled in inside canSkip. The note on padding says it is used on the indicator modifier "below", which now happens in emitIndicator. The file's header describes what the layout does, which stays true, so I only add a sentence explaining how invoke is split. The comment that closeColumn must run whichever branch was taken stays on that call. The comments about selection, the indicator colour and the null label move with the code they describe.

Nothing outside the class should notice. The constructor, the three public final fields and the Function3 contract stay as they are, and every new member is private. No imports are needed, because the new methods use only types the file already imports or already names with their full package.

A test should pin down the emitted structure rather than the method split. For each of the combinations above it should check the sequence of replace-group keys and whether a trailing icon appears. It should also check the skip outcomes for changed 0 with an unchanged scope and for changed 18 with skipping on and off, all matching what the single-method form produces. Because the refactor promises identical composition, any difference in group keys or call order is a bug in the change.

@@ -4,7 +4,9 @@
  * indicator and the icon is left out. Otherwise the column shows the label, if it is non-null, and
  * the icon, if it is non-null, follows the column; both go through r6_2.b with the content from
  * ButtonLambdas. The column node is created by hand, so the groups opened before the branch must
- * be closed by closeColumn on both paths.
+ * be closed by closeColumn on both paths. invoke only opens the column, fills it through
+ * emitColumnBody, closes it and adds the icon; the skip rule, the indicator, the label and the
+ * icon rule each live in their own member below.
  */
 package app.setup;
 
@@ -49,21 +51,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         W_2 rowScope = (W_2) obj;
         Composer composer = (Composer) obj2;
-        // Changed-flags word from the caller; its low bits may be filled in below from
+        // Changed-flags word from the caller; canSkip may fill in its low bits from
         // composer.changed.
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-        // When the caller's bits for the scope are unknown (changed & 14 is 0), they become 4 if
-        // the scope changed and 2 if it did not. The body is skipped only when the masked result
-        // equals 18 and the composer allows skipping. Trace: changed 0 with an unchanged scope
-        // gives 2, and 2 & 91 is 2, not 18, so the body runs.
-        if ((((changed & 14) == 0 ? changed | (composer.changed(rowScope) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
+        if (canSkip(rowScope, composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = Modifier.Companion;
             float indicatorSize = ButtonsKt.buttonHeight;
-            // This sum is used twice: as padding on the column modifier and as padding on the
-            // indicator modifier below.
+            // This sum is used twice: as padding on the column modifier and as end padding on
+            // the indicator modifier in emitIndicator.
             float padding = indicatorSize + ButtonsKt.buttonSpacing;
             // The column modifier is built through W_2.a with the row scope as receiver.
             Modifier contentModifier = W_2.a(rowScope, androidx.compose.foundation.layout.a_2.j(modifier, padding, 0.0f, 0.0f, 0.0f, 14));
@@ -100,35 +98,67 @@
             // Attaches the modifier-derived content to the node before the column's children are
             // emitted.
             ComposeHelpers.materializeInto(0, content, new E0_2(composer), composer, 2058660585);
-            boolean z = this.selected;
-            // Selection does two things: it replaces the label with the indicator here, and it
-            // suppresses the trailing icon after the column.
-            if (z) {
-                composer.startReplaceGroup(-1635854083);
-                Modifier indicatorModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, padding, 0.0f, 11), indicatorSize);
-                O0.b_2 alignment = O0.a_2.b0;
-                // The indicator color is field c of the consumed colors with its alpha set to 0.5.
-                k1_2.a(indicatorModifier.then(new HorizontalAlignElement(alignment)), U0.p_2.b(composer.consume(Y_2.a).c, 0.5f), 0.0f, 0L, 0, composer, 0, 28);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1635545199);
-                String str = this.label;
-                // A null label emits nothing, but the replace group is still opened and closed, so
-                // slot positions match the non-null case.
-                if (str != null) {
-                    r6_2.b(str, null, null, null, "text transition", null, ButtonLambdas.labelText, composer, 1597440, 46);
-                }
-                composer.endReplaceGroup();
-            }
+            // The column holds either the indicator or the label; each case opens and closes its
+            // own replace group inside emitColumnBody.
+            emitColumnBody(composer, modifier, indicatorSize, padding);
             // Closes the column node and the groups opened before the branch; it must run
             // whichever branch was taken.
             ComposeHelpers.closeColumn(composer, false, true, false, false);
-            Y0.f_2 icon = this.icon;
-            // The icon is drawn only when it is non-null and the button is not selected.
-            if (icon != null && !z) {
-                r6_2.b(icon, null, null, null, "text transition", null, ButtonLambdas.labelIcon, composer, 1597440, 46);
+            if (showsIcon()) {
+                emitIcon(composer, this.icon);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller's bits for the scope are unknown (changed & 14 is 0), they become 4 if the
+    // scope changed and 2 if it did not. The body is skipped only when the masked result equals
+    // 18 and the composer allows skipping. Trace: changed 0 with an unchanged scope gives 2, and
+    // 2 & 91 is 2, not 18, so the body runs.
+    private static boolean canSkip(W_2 rowScope, Composer composer, int changed) {
+        int flags = changed;
+        if ((flags & 14) == 0) {
+            flags |= composer.changed(rowScope) ? 4 : 2;
+        }
+        return (flags & 91) == 18 && composer.getSkipping();
+    }
+
+    // Selection does two things: it replaces the label with the indicator here, and it
+    // suppresses the trailing icon after the column (see showsIcon).
+    private void emitColumnBody(Composer composer, Modifier modifier, float indicatorSize, float padding) {
+        if (this.selected) {
+            composer.startReplaceGroup(-1635854083);
+            emitIndicator(composer, modifier, indicatorSize, padding);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1635545199);
+            // A null label emits nothing, but the replace group is still opened and closed, so
+            // slot positions match the non-null case.
+            if (this.label != null) {
+                emitLabel(composer, this.label);
+            }
+            composer.endReplaceGroup();
+        }
+    }
+
+    private static void emitIndicator(Composer composer, Modifier modifier, float indicatorSize, float padding) {
+        Modifier indicatorModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, padding, 0.0f, 11), indicatorSize);
+        O0.b_2 alignment = O0.a_2.b0;
+        // The indicator color is field c of the consumed colors with its alpha set to 0.5.
+        k1_2.a(indicatorModifier.then(new HorizontalAlignElement(alignment)), U0.p_2.b(composer.consume(Y_2.a).c, 0.5f), 0.0f, 0L, 0, composer, 0, 28);
+    }
+
+    private static void emitLabel(Composer composer, String label) {
+        r6_2.b(label, null, null, null, "text transition", null, ButtonLambdas.labelText, composer, 1597440, 46);
+    }
+
+    private static void emitIcon(Composer composer, Y0.f_2 icon) {
+        r6_2.b(icon, null, null, null, "text transition", null, ButtonLambdas.labelIcon, composer, 1597440, 46);
+    }
+
+    // The icon is drawn only when it is non-null and the button is not selected; a selected
+    // button shows the indicator instead.
+    private boolean showsIcon() {
+        return this.icon != null && !this.selected;
+    }
 }
